Schedulers builds five RxJava schedulers when the class is initialized, but only the computation and io ones can be reached afterwards. The single, trampoline and new-thread instances are created and then dropped, so code that needs them has to reach into the holder classes or the trampoline factory itself. There is also no way to stop the worker threads these schedulers own, for example when an application shuts down, or to bring them back afterwards. All five schedulers should be reachable from this class, and it should be able to shut them down and restart them together.

Right now the static block reads `SingleHolder.instance` only to force its construction and passes the value straight to `Objects.requireNonNull` without keeping it. The trampoline scheduler goes into a local that the comment says is read only to initialize the class. The new-thread instance is null-checked inline and then dropped. Only `computationScheduler` and `ioScheduler` end up in public fields. So the class pays to create all five schedulers, and for single and computation that probably means starting pooled worker threads, but it hands out only two of them.

The holders are public, so `SingleHolder.instance` and `NewThreadHolder.instance` can already be reached. That access path is a side effect of the lazy-holder design, though, and not an interface. A caller who reads a holder directly also skips the null check and the `ExceptionHelper.wrapOrThrow` handling the static block applies. The simplest fix that fits the existing shape is to treat single, trampoline and new-thread the same way computation and io are treated. Each gets a local assigned inside the try, a null check on that local, and then an assignment to a `public static final` field after the catch. Because every catch rethrows, the compiler still sees each local as definitely assigned afterwards, which is the pattern the computation and io blocks already use.

Trampoline needs no try block of its own. `TrampolineScheduler.instance()` is assigned straight to `trampolineScheduler`, just as the current local is assigned today. I don't add a null check there, because the current code has none and I don't want to change how initialization fails.

I keep the initialization order exactly as it is: single, computation, io, trampoline, new-thread. The header comment promises that order. If a scheduler's constructor has side effects, or fails, the same one still fails first, and the error still leaves through `ExceptionHelper.wrapOrThrow`. That gives `ExceptionInInitializerError` on first use and `NoClassDefFoundError` after that. The comment explaining this stays beside the first catch, and it is still true.

With every instance held, a lifecycle pair follows naturally. `shutdown()` calls `shutdown()` on each of the five fields, and `start()` calls `start()` on each. Both methods come from the RxJava `Scheduler` base class the file already depends on through these types, so nothing new has to be imported. The schedulers that own pools probably release their threads on shutdown and build fresh ones on start. Trampoline and new-thread probably inherit the base class's empty implementations, so calling them costs nothing. It still makes sense to include them, so the methods don't have to know which schedulers hold resources. Both methods follow creation order. I considered an order sorted by cost, but creation order is the one the file already documents.

Some edge cases. Calling `start()` while the schedulers are already running should probably leave them alone, because RxJava's pooled schedulers swap in a new pool only from the shut-down state. I'll check that against the library version in use before promising it in the Javadoc, so the Javadoc only says the method restarts the schedulers. Calling `shutdown()` twice should be harmless for the same reason. Both methods read the static fields, so the first call to either one triggers class initialization, just like reading a field does today. Existing readers of `computationScheduler` and `ioScheduler` see the same instances as before, because those two fields and their assignments are unchanged.

Two comments become false and need fixing. The one above the single read says the value is not stored, and the one on the trampoline local says it is read only to initialize the class. Both go away with the code they describe. The header's last sentence currently says only the computation and io schedulers are kept in public fields. It changes to say all five are kept and that `shutdown()` and `start()` act on them together.

An example. Today, a caller that needs a single-threaded scheduler and reads `Schedulers.computationScheduler` gets the computation pool. The single scheduler created during initialization can be reached only through `SingleHolder.instance`. With the change, `Schedulers.singleScheduler` returns that same instance, and `Schedulers.singleScheduler == Schedulers.SingleHolder.instance` evaluates to true. For a caller that wants to stop background threads on exit, today there is nothing on this class to call. After the change, `Schedulers.shutdown()` shuts down all five, and a later `Schedulers.start()` brings them back.

A test should check that each new field is non-null and identical to its holder's instance, or to `TrampolineScheduler.instance()` for trampoline. It should check that `computationScheduler` and `ioScheduler` are still the holder instances. It should also check that work can be scheduled on the computation and single schedulers after a `shutdown()` followed by `start()`, and that calling `shutdown()` twice does not throw.

@@ -2,8 +2,8 @@
  * Creates RxJava schedulers when this class is first initialized. Each scheduler sits in its own
  * holder class, so reading a holder's instance is what constructs it. The static block touches the
  * single, computation, io, trampoline and new-thread schedulers in that order, null-checking each
- * result and rethrowing any failure through ExceptionHelper. Only the computation and io
- * schedulers are kept in public fields.
+ * result and rethrowing any failure through ExceptionHelper. All five schedulers are kept in
+ * public fields, and shutdown() and start() act on them together.
  */
 package ib;
 
@@ -17,20 +17,24 @@
 import java.util.Objects;
 
 public final class Schedulers {
+    public static final SingleScheduler singleScheduler;
     public static final ComputationScheduler computationScheduler;
     public static final IoScheduler ioScheduler;
+    public static final TrampolineScheduler trampolineScheduler;
+    public static final NewThreadScheduler newThreadScheduler;
 
     static {
+        SingleScheduler single;
         try {
-            // Reading SingleHolder.instance forces its construction; the value itself is not
-            // stored.
-            Objects.requireNonNull(SingleHolder.instance, "Scheduler Supplier result can't be null");
+            single = SingleHolder.instance;
+            Objects.requireNonNull(single, "Scheduler Supplier result can't be null");
         } catch (Throwable e) {
             // A throw from a static initializer aborts class initialization, so this use fails
             // with ExceptionInInitializerError and later uses of Schedulers fail with
             // NoClassDefFoundError.
             throw ExceptionHelper.wrapOrThrow(e);
         }
+        singleScheduler = single;
         ComputationScheduler computation;
         try {
             computation = ComputationHolder.instance;
@@ -47,13 +51,15 @@
             throw ExceptionHelper.wrapOrThrow(e);
         }
         ioScheduler = io;
-        // Read only to initialize the class
-        TrampolineScheduler trampoline = TrampolineScheduler.instance();
+        trampolineScheduler = TrampolineScheduler.instance();
+        NewThreadScheduler newThread;
         try {
-            Objects.requireNonNull(NewThreadHolder.instance, "Scheduler Supplier result can't be null");
+            newThread = NewThreadHolder.instance;
+            Objects.requireNonNull(newThread, "Scheduler Supplier result can't be null");
         } catch (Throwable e) {
             throw ExceptionHelper.wrapOrThrow(e);
         }
+        newThreadScheduler = newThread;
     }
 
     /**
@@ -75,4 +81,28 @@
     public static final class SingleHolder {
         public static final SingleScheduler instance = new SingleScheduler();
     }
+
+    /**
+     * Shuts down every scheduler kept by this class, in creation order, releasing the worker
+     * threads they own. Schedulers without pooled threads treat this as a no-op.
+     */
+    public static void shutdown() {
+        singleScheduler.shutdown();
+        computationScheduler.shutdown();
+        ioScheduler.shutdown();
+        trampolineScheduler.shutdown();
+        newThreadScheduler.shutdown();
+    }
+
+    /**
+     * Restarts every scheduler kept by this class, in creation order, for instance after a
+     * call to shutdown().
+     */
+    public static void start() {
+        singleScheduler.start();
+        computationScheduler.start();
+        ioScheduler.start();
+        trampolineScheduler.start();
+        newThreadScheduler.start();
+    }
 }
